When a share opens with a title longer than the character limit, the counter under the editor says 0 characters can still be entered, exactly as it does for a text that just fits. It should tell the user how many characters the text is over, so they know how much to delete.

updateTextCount works out n as contentLength minus the length of the editor text, then displays n < 0 ? 0 : n inside the "还可以输入…字" message. The subtraction already knows how far over the limit the text is, but the clamp throws that away. Negative values are a real case: initViews puts the prefix and title into the editor before the length filter is installed, and its own comment says a long title is therefore not cut to the limit.

With a limit of 125, a 130-character text gives n = -5 and the label reads "还可以输入0字". A text of exactly 125 characters gives n = 0 and the same label. The user cannot tell the two apart, and while they delete the first five characters of the long text the label does not move, so it looks as if deleting has no effect. With a separate message for negative n, the 130-character text reads "已超出5字" and counts down with each deletion until it reaches "还可以输入0字" at 125. A text of 100 characters still reads "还可以输入25字".

One alternative is to install the filter before setting the text, so the editor never exceeds the limit. That would silently cut the end off the title the caller supplied, and the present comment shows that keeping the whole title is intended. Displaying the bare negative number would also be simple, but "还可以输入-5字" reads like a fault rather than guidance. A distinct sentence keeps the title whole and says what is wrong.

The boundary matters: n = 0 is within the limit, so only n < 0 may select the new wording. The null checks stay around the whole computation. Both comments that describe the clamp to 0 become false and have to be rewritten with the behaviour. Callers pass the title as an extra and read the status from the result; neither is involved here, only the label text. A test should open the screen with a title that goes past the limit and check the excess shown, then shorten the text to exactly the limit and check that the ordinary message returns with 0.

@@ -293,7 +293,8 @@
         mEditText = (EditText) findViewById(R.id.third_share_edittext);
 
         // The text is set before the length filter is installed, so a long title is not cut to the
-        // limit; the counter then shows 0 remaining instead of a negative number.
+        // limit; the counter then shows how many characters are over it, so the user knows how much
+        // to delete.
         mEditText.setText(TextUtils.isEmpty(titleText) ? "" : prefix + titleText);
 
         // The guard keeps a negative limit away from LengthFilter; with the current constants the
@@ -374,12 +375,17 @@
      */
     private void updateTextCount() {
         // The null checks cover calls made before both views are bound. Remaining equals the limit
-        // minus the current length, clamped at 0 for display; for example, 125 minus a
-        // 130-character text gives -5, which is shown as 0.
+        // minus the current length. A negative result means the text is over the limit, and the
+        // label then names the excess; for example, 125 minus a 130-character text gives -5, which
+        // is shown as 5 characters too many.
         if (mInputCountView != null && mEditText != null) {
             int n = contentLength - mEditText.getText().toString().length();
 
-            mInputCountView.setText("还可以输入" + (n < 0 ? 0 : n) + "字");
+            if (n < 0) {
+                mInputCountView.setText("已超出" + (-n) + "字");
+            } else {
+                mInputCountView.setText("还可以输入" + n + "字");
+            }
         }
     }
 
